The byte download gives up after one attempt. A single timeout, execution failure or missing response code reaches the listener as an empty array, and the caller has nothing to do but fail. On a flaky mobile connection that is often a transient error. The task should be able to retry such transport failures a configurable number of times, waiting a little longer before each new attempt. It should not retry requests that were cancelled or interrupted on purpose. The caller must be able to stop pending retries. By default behaviour stays exactly as it is now, a single attempt.

Today `run` makes exactly one call to `HttpRequests.getBytesTimed` with `timeoutSec` and stores the result in `connRst`. It then checks the response code against five transport-failure codes from `ConnStatus`: Timeout, Cancellation, Execution, Interrupted and NoValidResponseCode. If the code is none of them, the body bytes are posted to the UI thread. Otherwise `notifyCompleted(new byte[0])` is posted. There is no second chance. A request that hits the 60-second default timeout once, or fails in execution because the radio dropped for a moment, is reported to the listener as an empty array, just like a hard failure.

The cause is structural. The fetch, the failure classification and the posting of the result are written as one straight-line block. The failure test is a single long chain of `!=` comparisons inline in the `if`. To do anything other than post the result, such as trying again, the classification has to become something I can ask about more than once. The fetch also has to become something I can repeat.

I am not going to add a new listener type or change what listeners receive. The one known caller builds the task with the progress dialog, activity, url, timeout and an `ApiAsyncProgTaskListener`. It must keep compiling and keep getting one callback with either the bytes or an empty array. Retrying lives entirely inside the worker thread, before the single `runOnUiThread`, so the listener contract does not move. The default `maxRetries` is 0. With that default the loop makes one attempt and breaks, which is the current behaviour.

For configuration I see two shapes the file already suggests. One is another constructor in the existing telescoping style. The other is a setter that returns `this`, matching how `startAsync` returns the task for chaining. I do both. I add a constructor that takes `maxRetries` after `timeoutSec` and delegates to the existing five-argument one. I also add `setRetries(maxRetries, retryDelayMs)` for callers that use the plain-listener constructors. Both clamp negative values to 0, so a careless negative count cannot make the loop condition odd.

Which failures to retry matters. Timeout, Execution and NoValidResponseCode are plausibly transient. Cancellation and Interrupted mean somebody stopped the request on purpose, probably through the connection layer's future or through this thread being interrupted. Retrying those would defeat the cancel. So I keep two helpers. `isTransportFailure` covers all five codes and replaces the inline chain with the same meaning, so HTTP error codes still count as a response and their body bytes are still delivered. `isRetryable` covers only the three transient ones.

The loop fetches, counts the attempt, and stops when the code is not retryable or the attempt count exceeds `maxRetries`. Otherwise it sleeps `retryDelayMs * attempts`, so the n-th retry waits n times the base delay. That is a gentle linear backoff. I do not use doubling because shifting a long by an unbounded attempt count can overflow, and linear is enough for a handful of retries. After the loop, the same success/failure branch as today decides what to post, using whatever `connRst` the last attempt produced.

Stopping early has to be possible, because a retrying task can now live several times longer than one timeout. The task is a `Thread`, so interruption is the natural tool. I add `cancelRetries()`, which sets `maxRetries` to 0 and calls `interrupt()`. `maxRetries` becomes volatile so the worker sees the write. If the worker is sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break, and the last failure is reported as an empty array, so the dialog is still dismissed and the listener still hears back. If the worker is inside `getBytesTimed`, the in-flight attempt probably ends with the Interrupted code or finishes normally. Either way the loop then stops, because Interrupted is not retryable and `maxRetries` is now 0.

A second early exit is the activity itself. If `activity.isFinishing()` or the thread is interrupted when a retry is due, I stop. There is no value in hammering the network for a screen that is going away, and the callback then happens as it does today.

Some edge cases. `connRst` is read inside the posted `Runnable` as a field, not a captured local. That is still correct, because the loop is over by the time anything is posted and the field holds the final result. A `maxRetries` of 3 with every attempt succeeding still makes just one attempt, because a non-retryable code breaks immediately. A `retryDelayMs` of 0 retries back to back, which is allowed but is the caller's choice. `attempts` is reset at the start of `run` and left public so a caller holding the task returned by `startAsync` can see how many tries were needed. It is informational only.

Take two examples. With the existing caller's constructor and a first attempt that times out, the current code posts an empty array after one attempt. The new code with the default `maxRetries` of 0 does exactly the same: `attempts` becomes 1, 1 > 0 breaks the loop, and an empty array is posted.

Now take `setRetries(2, 1000)` with a first attempt that times out and a second that returns 200 with a body. The current code would report failure. The new code waits 1000 ms, makes attempt 2, sees a non-retryable code and breaks. It posts the bytes, and `attempts` is 2. If all three attempts time out, the waits are 1000 ms and then 2000 ms, `attempts` reaches 3, 3 > 2 breaks, and an empty array is posted.

The comments need care. The header comment describes a single fetch, so it must mention the retries. The `connRst` comment says it is written before the runnable is posted. That is still true, but it is now written once per attempt, and the last write is what the runnable reads. The `timeoutSec` comment should say the timeout applies to each attempt, not the whole task. The inline comment on the success test still holds once it points at the helper. I also move the duplicated `Api.useProduction` branches into a `fetchOnce` helper unchanged, so the loop body stays short, without deciding anything about that flag.

A test should pin down several things. First, with retries at the default, a stubbed timeout produces exactly one fetch and an empty array. Second, with two retries, a timeout followed by success produces the bytes and `attempts` of 2. Third, a Cancellation code is never retried, even with retries configured. Fourth, a 404-style code is delivered as bytes without a retry. Fifth, `cancelRetries` during the wait ends the task promptly with an empty array and exactly one listener call. Exactly one callback per task is the invariant that must never break, because `notifyCompleted` dismisses the dialog.

@@ -4,7 +4,10 @@
  * notifyCompleted through runOnUiThread with the body bytes, or with an empty array when the
  * connection code marks a transport failure. notifyCompleted closes the optional dialog and
  * notifies whichever listener is set; the progress listener also receives the dialog. startAsync
- * starts the thread and returns the task for chaining.
+ * starts the thread and returns the task for chaining. Timeouts, execution failures and missing
+ * response codes can be retried a configured number of times with a growing wait between
+ * attempts; cancelled or interrupted requests are never retried, and only the last attempt's
+ * result is reported.
  */
 package com.galdador.oner.async.intra;
 
@@ -33,15 +36,28 @@
     public Activity activity;
     public String url="";
     /**
-     * Passed to getBytesTimed; stays 60 unless the constructor taking a progress listener and
-     * timeout overrides it.
+     * Passed to getBytesTimed for each attempt; stays 60 unless the constructor taking a progress
+     * listener and timeout overrides it.
      */
     public int timeoutSec =60;
+    /**
+     * How many more times the GET is repeated after a timeout, execution failure or missing
+     * response code. 0, the default, makes a single attempt.
+     */
+    public volatile int maxRetries =0;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    public long retryDelayMs =1000;
+    /**
+     * Number of GET attempts run has made so far.
+     */
+    public int attempts =0;
     public String requestUrl = "";
 
     /**
-     * Written on the worker thread before the UI runnable is posted, and read inside that
-     * runnable.
+     * Written on the worker thread once per attempt before the UI runnable is posted; the last
+     * attempt's result is read inside that runnable.
      */
     public ConnRst connRst;
 
@@ -70,6 +86,23 @@
         this.activity=activity;
         this.url=url;
         this.timeoutSec =timeoutSec;
+    }
+
+    public ApiGetByteTask(AlertDialog progressDialog, Activity activity,String url,int timeoutSec,int maxRetries,ApiAsyncProgTaskListener listener)
+    {
+        this(progressDialog,activity,url,timeoutSec,listener);
+        this.maxRetries =Math.max(0,maxRetries);
+    }
+
+    /**
+     * Sets how often a transport failure is retried and the base wait between attempts. Call it
+     * before startAsync; returns the task for chaining.
+     */
+    public ApiGetByteTask setRetries(int maxRetries,long retryDelayMs)
+    {
+        this.maxRetries =Math.max(0,maxRetries);
+        this.retryDelayMs =Math.max(0,retryDelayMs);
+        return this;
     }
 
     @Override
@@ -83,15 +116,28 @@
         // Copied when run starts, so it reflects url as set before the thread was started.
         this.requestUrl =this.url;
 
-        if(Api.useProduction) {
-            this.connRst = HttpRequests.getBytesTimed(activity, this.requestUrl, this.timeoutSec);
-        }else{
-            connRst = HttpRequests.getBytesTimed(activity, this.requestUrl, this.timeoutSec);
+        this.attempts =0;
+        while(true) {
+            this.connRst =fetchOnce();
+            this.attempts++;
+            if(!isRetryable(connRst.getResponseCode()) || attempts>maxRetries)
+                break;
+            // No point retrying for a screen that is going away or a task that was cancelled.
+            if(activity.isFinishing() || isInterrupted())
+                break;
+            try {
+                Thread.sleep(retryDelayMs*attempts);
+            } catch (InterruptedException e) {
+                // Interrupting the task while it waits ends the retries; the last failure is
+                // reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         String s2=connRst.getResponseCode()+"<<<";
         // Any code outside the five transport-failure codes counts as success, HTTP error codes
         // included, so an error body's bytes are delivered like data.
-        if(connRst.getResponseCode()!=ConnStatus.Timeout.getVal()&&connRst.getResponseCode()!=ConnStatus.Cancellation.getVal()&&connRst.getResponseCode()!=ConnStatus.Execution.getVal()&&connRst.getResponseCode()!=ConnStatus.Interrupted.getVal()&&connRst.getResponseCode()!=ConnStatus.NoValidResponseCode.getVal()){
+        if(!isTransportFailure(connRst.getResponseCode())){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +166,15 @@
     }
 
     /**
+     * Stops further retries. An attempt already in flight may still finish; its result, or the
+     * last failure as an empty array, is reported once as usual.
+     */
+    public void cancelRetries() {
+        this.maxRetries =0;
+        interrupt();
+    }
+
+    /**
      * Must run on the UI thread because it dismisses the dialog; run posts it through
      * runOnUiThread for that reason.
      */
@@ -141,4 +196,31 @@
             progListener.onApiAsyncTaskCompleted(dialog,this.requestUrl, rtn);
         }
     }
+
+    /**
+     * One GET with the configured timeout.
+     */
+    private ConnRst fetchOnce() {
+        if(Api.useProduction) {
+            return HttpRequests.getBytesTimed(activity, this.requestUrl, this.timeoutSec);
+        }else{
+            return HttpRequests.getBytesTimed(activity, this.requestUrl, this.timeoutSec);
+        }
+    }
+
+    /**
+     * The five codes the connection layer uses for a transport failure. Anything else, HTTP error
+     * codes included, counts as a response.
+     */
+    private static boolean isTransportFailure(int code) {
+        return code==ConnStatus.Timeout.getVal()||code==ConnStatus.Cancellation.getVal()||code==ConnStatus.Execution.getVal()||code==ConnStatus.Interrupted.getVal()||code==ConnStatus.NoValidResponseCode.getVal();
+    }
+
+    /**
+     * Transport failures worth another attempt. Cancellation and Interrupted mean the request
+     * was stopped on purpose, so they are reported at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code==ConnStatus.Timeout.getVal()||code==ConnStatus.Execution.getVal()||code==ConnStatus.NoValidResponseCode.getVal();
+    }
 }
